When a clearable callback is cleared before its future completes, its cleanup step is dropped together with its success and failure handling. That suits callers who want silence, but not callers whose cleanup releases something taken before the work began, such as a busy indicator or a temporary resource: after a clear, nothing releases it. Callers need a way to register a clearable callback so that clearing suppresses only the outcome, while the cleanup still runs once, on the chosen executor, when the future completes. Existing clearable registrations must keep behaving as they do today.

A clearable registration builds a ClearableCallback, adds it to the future and returns the same object as the handle. Its constructor checks whether the given callback is a CleanupFutureCallback and, if so, passes it through wrapCleanup before storing it. Outcome and cleanup therefore sit behind one stored reference. The comment there says as much: clearing also suppresses cleanup.

At delivery time, onSuccess and onFailure each read that reference once and do nothing when it is null. For a callback that only updates a screen this is right. For one whose cleanup gives back something acquired before the future started, it is a leak: the owner clears the handle because it no longer cares about the result, and the release silently goes with it. One way round it now is for the caller to repeat the cleanup by hand next to the clear, and then work out whether a delivery has already done it.

I want this to be a choice made at registration, not a change to what clearing means. Existing callers may rely on total silence after a clear, for instance because their cleanup touches views that are gone by then. So the current entry point passes false to the constructor and keeps its behaviour, and a separate method, attachClearableKeepCleanupOn, passes true. I prefer a named method over a public boolean argument, since a bare true at a call site says nothing about its meaning. It takes an executor explicitly, so a caller who wants the main thread passes CallingThread.MAIN; one entry point is enough for that.

The tempting alternative is to run the cleanup straight from the clear. That is earlier, but it races with delivery: a delivery that has already read the callback still runs, and its wrapped form probably performs the cleanup too, so the step could happen twice. It would also run on whichever thread clears, not on the executor the caller picked. Running it at completion avoids both problems. Each delivery makes a single read and then takes exactly one branch: the stored callback, with its own cleanup, or the cleanup alone.

To make that possible the ClearableCallback needs a second reference that survives the clear. I keep the CleanupFutureCallback itself in a final field, clearedCleanup, which is null when the option is off or the callback has no cleanup. It has to be taken before the wrapping step, because after that the local variable holds the wrapper. The two null branches then share a small cleanupCleared method.

Take a callback whose onSuccess adds "ok" to a list and whose cleanup adds "clean", on a future that completes with 5. If the handle is cleared first, the present lines find a null callback and the list stays empty. Registered through the new method, the same sequence leaves only "clean". A future failing with an IllegalStateException after a clear gives the same single "clean", with the failure handler never called. A plain FutureCallback registered the new way has nothing to keep, so after a clear it stays silent.

There is a cost worth documenting. Since clearedCleanup holds the callback object, clearing no longer lets go of it; whatever it captures stays reachable for as long as the future holds the registration. With the option off the field is null, so current users do not pay for this. If the future never completes, the cleanup never runs either, because completion is its only trigger. The Javadoc should state when the cleanup runs and that the callback is retained.

Tests should pin down the cleared case for both success and failure with the cleanup kept, counting exactly one cleanup and no outcome call. They should also cover an uncleared registration, a clear made from inside the success handler, which must still give one cleanup, and a plain callback. One more should check that the existing clearable registration still drops the cleanup after a clear, so the default cannot drift. A manually driven executor makes the clear between completion and delivery easy to reproduce.

@@ -71,7 +71,22 @@
                                                                 Executor executor) {
         // The returned handle is the registered callback itself. Clearing it stops later
         // deliveries, but cannot unregister it from the future.
-        ClearableCallback<V> clearableCallback = new ClearableCallback<>(callback);
+        ClearableCallback<V> clearableCallback = new ClearableCallback<>(callback, false);
+        Futures.addCallback(future, clearableCallback, executor);
+        return clearableCallback;
+    }
+
+    /**
+     * Like {@link #attachClearableOn}, but clearing the handle only suppresses the outcome. The
+     * cleanup of a {@link CleanupFutureCallback} still runs once on the given {@code executor}
+     * when the {@code future} is completed, so the {@code callback} is retained until then.
+     *
+     * @return A handle to the callback registration.
+     */
+    public static <V> CleanableCallbackHandle attachClearableKeepCleanupOn(ListenableFuture<V> future,
+                                                                           FutureCallback<? super V> callback,
+                                                                           Executor executor) {
+        ClearableCallback<V> clearableCallback = new ClearableCallback<>(callback, true);
         Futures.addCallback(future, clearableCallback, executor);
         return clearableCallback;
     }
@@ -137,10 +152,18 @@
          * Atomic so a clear on one thread is seen by delivery on another.
          */
         private final AtomicReference<FutureCallback<? super V>> callback;
-
-        ClearableCallback(FutureCallback<? super V> callback) {
+        /**
+         * Runs its cleanup at completion even after a clear. Null when there is none to keep.
+         */
+        private final CleanupFutureCallback<V> clearedCleanup;
+
+        ClearableCallback(FutureCallback<? super V> callback, boolean keepCleanup) {
             Preconditions.checkNotNull(callback, "callback can't be null");
-            // Wrapping happens before the callback is stored, so clearing also suppresses cleanup.
+            // Taken before wrapping, while the callback is still the caller's own.
+            this.clearedCleanup = keepCleanup && callback instanceof CleanupFutureCallback
+                    ? (CleanupFutureCallback<V>) callback : null;
+            // Wrapping happens before the callback is stored, so clearing also suppresses cleanup
+            // unless clearedCleanup keeps it.
             if (callback instanceof CleanupFutureCallback) {
                 callback = wrapCleanup((CleanupFutureCallback<V>) callback);
             }
@@ -154,6 +177,8 @@
             FutureCallback<? super V> callback = this.callback.get();
             if (callback != null) {
                 callback.onSuccess(result);
+            } else {
+                cleanupCleared();
             }
         }
 
@@ -162,6 +187,14 @@
             FutureCallback<? super V> callback = this.callback.get();
             if (callback != null) {
                 callback.onFailure(t);
+            } else {
+                cleanupCleared();
+            }
+        }
+
+        private void cleanupCleared() {
+            if (clearedCleanup != null) {
+                clearedCleanup.cleanup();
             }
         }
 
